On the speaker details screen a user swiping between speakers gets only a line indicator, which gives no number for where they are or how many speakers there are. In a long list that is hard to judge by eye, and a screen reader gets nothing useful from it.

Please show the position as text, such as "2 / 5", in a slim strip above the pages, and have it spoken as "Speaker 2 of 5". It should follow swipes in every speaker list. With one speaker or none the strip should not appear. The opening page and line indicator must stay as they are.

The screen gives one clue to position, the line indicator that loadValues attaches to the pager. It can suggest that the reader is somewhere near the middle, but it never states a number. For the handful of speakers of one session that is tolerable. For the full list it probably turns into a long row of tiny marks, and nobody counts those. What is missing is plain text with the current page and the total.

Both numbers are already at hand. loadValues builds the STSpeakerPagerAdapter, and every pager adapter must answer getCount. The pager itself knows its current item. So nothing new has to come from the database, from the arguments or from the callers. STScreenFavorites and STScreenSpeakers create this fragment with its empty constructor and pass a bundle, and that stays enough.

The delicate part is following swipes. The obvious tool is a page change listener on myPager, but the indicator is handed the same pager through setViewPager and probably registers itself as the listener. In older support libraries the pager has a single listener slot, so whichever of the two registers last silences the other. Either my text would freeze or the line indicator would stop moving. The call that adds a further listener exists only in later library versions, and I would have to check which one the project builds against.

Chaining my listener through the indicator is another route, but it rests on what STPageIndicator offers beyond the two calls made here. I prefer a hook that belongs to neither party. The pager tells its adapter which page is the primary one through setPrimaryItem, whatever listeners are set. A small anonymous subclass at the point where the adapter is created can pass the call on to super and then refresh the text. The constructor arguments stay exactly the same, so the pages get the data they get today.

That hook has a property I need to respect: the pager calls it whenever it populates its pages, which includes its own measuring pass, and often with an unchanged position. Showing or hiding a view in the middle of a layout pass is asking for trouble. So visibility is decided once at the end of loadValues, before anything is laid out, and the hook changes only the text. updatePageCounter also compares the new string with the one on display and does nothing when they match.

The strip needs a place on screen. Putting it into the screen_speaker_detail layout would be the classic way, but this can be kept within the fragment. Floating it over the page risks covering part of a speaker's details or something the user wants to tap. I therefore put it in a vertical LinearLayout above the inflated view, with the inflated view taking all remaining height through its weight. When the strip is GONE, the page area has the full height again.

Wrapping the view has one trap. The inflated view carries layout parameters made for the container, and the fragment's root has to keep them, or the container would fall back to defaults of its own. So the new root takes over those parameters before the inflated view receives its LinearLayout ones. If container is null, inflation sets no parameters, and setLayoutParams rejects null, hence the check. classAndWidgetInitialize still receives the inflated view, so its lookups work on the same tree as before.

Order matters in onCreateView too. Loading starts inside classAndWidgetInitialize and ends in loadValues, which now touches myPageCounter. The strip must exist by then, so the wrapping comes first. It starts out GONE, which means that a screen on which nothing gets loaded shows no empty bar.

Take five speakers and a Position of 1. At present the pager opens its second page, the indicator is set to 1, and no number appears anywhere. With the new lines the pager and the indicator receive the same calls, and then the strip becomes visible and reads "2 / 5", with "Speaker 2 of 5" as its content description. When a swipe to the next page settles, the pager reports position 2 and the strip reads "3 / 5".

Now take the same five speakers and a Position of 9. The pager limits the request to its last page, index 4. If I built the text from myPagerPosition it would say "10 / 5", which is nonsense. Asking myPager.getCurrentItem() after the position has been set gives 4, so the strip reads "5 / 5" and agrees with the page on display. The same reasoning covers a page the pager restores by itself after the view is rebuilt, because that page also arrives through setPrimaryItem.

The short lists need care. With one speaker the present code skips the indicator, and the strip stays hidden for the same reason, since "1 / 1" tells nobody anything. With an empty list the indicator is still attached, and I leave that alone. The strip stays hidden there as well, and updatePageCounter returns early on a count of 0, because the pager may still report position 0 and "1 / 0" must never be written.

For looks I set white text on dark grey explicitly. The strip lies outside the inflated layout, so it cannot rely on whatever background that layout has, and the theme's default text colour might not be readable there. The padding is given in density-independent units and converted once. The spoken text is separate because a reader would probably pronounce the slash in "2 / 5" literally. It is English text in code, which is easy to move to resources if the app is ever translated.

A test should pin down the text rather than the styling. Five speakers opened at 1 should give a visible "2 / 5", moving the pager to 2 should give "3 / 5" while the line indicator moves along, and an opening position of 9 should give "5 / 5". Lists of one and of zero speakers should leave the strip GONE. It is worth running the first case for favorites, for a session's speakers and for the full list, since the strip is meant to serve all of them. A check by hand that the page still fills the rest of the screen rounds it off.

@@ -3,16 +3,22 @@
  * list is read from the local database. Arguments with a "Favorite Speaker" key load favorites. A
  * "Schedule Speaker" key loads the speakers for the "ID" argument, and any other bundle loads the
  * full speaker list. Each case opens the pager at the "Position" argument. The database helper is
- * made when the view is first built and closed in onDestroy.
+ * made when the view is first built and closed in onDestroy. A strip above the pages shows the
+ * current page and the page count as text whenever there is more than one speaker.
  */
 package com.soldedor.eotranscend.screens.speaker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.STDBHelper;
@@ -31,6 +37,9 @@
 	private ViewPager myPager;
 	private int myPagerPosition;
 	private STPageIndicator myPageIndicator;
+	// Padding of the page counter strip, in density-independent pixels.
+	private static final int COUNTER_PADDING_DP = 4;
+	private TextView myPageCounter;
 	private STDBHelper myDBHelper;
 	
 	@Override
@@ -38,9 +47,38 @@
 			Bundle savedInstanceState) {
 
 		View aView = inflater.inflate(R.layout.screen_speaker_detail, container, false);
+		// The counter has to exist before the pager content is loaded.
+		View aRootView = wrapWithPageCounter(aView);
 		classAndWidgetInitialize(aView);
 
-		return aView;
+		return aRootView;
+	}
+
+	/**
+	 * Places the page counter strip above the given view, which keeps all the remaining height.
+	 * The strip stays hidden until speakers are loaded.
+	 */
+	private View wrapWithPageCounter(View aView) {
+		int aPadding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		myPageCounter = new TextView(getActivity());
+		myPageCounter.setGravity(Gravity.CENTER);
+		myPageCounter.setTextColor(Color.WHITE);
+		myPageCounter.setBackgroundColor(Color.DKGRAY);
+		myPageCounter.setPadding(aPadding, aPadding, aPadding, aPadding);
+		myPageCounter.setVisibility(View.GONE);
+
+		LinearLayout aRootView = new LinearLayout(getActivity());
+		aRootView.setOrientation(LinearLayout.VERTICAL);
+		// The new root takes over the parameters that were made for the container.
+		ViewGroup.LayoutParams aRootParams = aView.getLayoutParams();
+		if (aRootParams != null) {
+			aRootView.setLayoutParams(aRootParams);
+		}
+		aRootView.addView(myPageCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		aRootView.addView(aView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return aRootView;
 	}
 
 	private void classAndWidgetInitialize(View aView) {
@@ -92,7 +130,16 @@
 
 	
 	private void loadValues(ArrayList<STReturnValues.SpeakerInfo> aSpeakerInfos,String aTag, String string) {
-		myPager.setAdapter(new STSpeakerPagerAdapter(getActivity() , aSpeakerInfos,aTag,string));
+		// The counter follows the primary item instead of a page change listener, because the
+		// indicator may need the pager's listener for itself.
+		PagerAdapter aPagerAdapter = new STSpeakerPagerAdapter(getActivity() , aSpeakerInfos,aTag,string) {
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				updatePageCounter(position, getCount());
+			}
+		};
+		myPager.setAdapter(aPagerAdapter);
 		// The position indexes the same list handed to the adapter, so callers must compute it
 		// against that list.
 		myPager.setCurrentItem(myPagerPosition);
@@ -101,6 +148,25 @@
 		if(aSpeakerInfos.size() !=1 ){
 			myPageIndicator.setViewPager(myPager);
 			myPageIndicator.setCurrentItem(myPagerPosition);
+		}
+		// The pager is asked for its page, as it limits a position beyond the end of the list.
+		int aPageCount = aPagerAdapter.getCount();
+		updatePageCounter(myPager.getCurrentItem(), aPageCount);
+		myPageCounter.setVisibility(aPageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the page into the counter strip. The pager also reports its page while it is being
+	 * measured, so only the text is changed here, and only when it differs.
+	 */
+	private void updatePageCounter(int aPosition, int aPageCount) {
+		if (aPageCount == 0) {
+			return;
+		}
+		String aCounterText = (aPosition + 1) + " / " + aPageCount;
+		if (!aCounterText.equals(myPageCounter.getText().toString())) {
+			myPageCounter.setText(aCounterText);
+			myPageCounter.setContentDescription("Speaker " + (aPosition + 1) + " of " + aPageCount);
 		}
 	}
 
